Working with one complete ONU private profile, GPON line profile or GPON service profile through the ONU profile facade takes a separate call for every part: WiFi switch, SSIDs and WAN connections, or T-CONTs, GEM ports, services and so on. Each caller has to remember all the parts, pass the same arguments each time and choose a write order itself, so a part is easily missed. Callers should be able to read or write each of these three profiles as a whole. Parts not supplied on a write must be left alone, and the existing operations and their implementation must keep working unchanged.

The facade exposes each profile in pieces. For the private profile of an ONU, the WAN connections are read with getOnuPrivateWanConnInfo(eqNaming, onuId, isDb) and written with setOnuPrivateWanConnInfo(eqNaming, list), and the WiFi switch, the global settings and the SSIDs have operations of their own. The GPON side follows the same pattern: getGponLPMulVlanList returns only the MulVlan rows of a line profile, and getGponSPMulVlanStrip only the strip rows of a service profile.

Each piece is fine by itself. What is missing is any statement in the contract of which pieces make up one profile. That knowledge has to live in every caller, and a caller that forgets one piece still compiles and still runs. It shows or saves an incomplete profile and nothing tells it so.

Take a caller that wants the private profile of ONU 5 with isDb set to true. Today it makes four reads, each with the same eqNaming, 5 and true, and keeps four loose results. With a whole-profile read it calls getOnuPrivateProfileGroup(eqNaming, 5, true) once and receives one object holding the switch info, the global info, the SSID list and the WAN list. The same four reads happen underneath with the same arguments, so the contents are what the separate calls give.

I want the grouping in this interface because it is the place that already defines the pieces. A helper class beside it would work, but it would be one more thing to find, and whoever adds a sixth part to a line profile would have no reason to look there. With the group operation next to the operations it combines, the omission is much easier to notice.

The main constraint is that OnuProfileFacadeImpl implements this interface. Plain abstract methods would stop it compiling until it gained bodies, and those bodies would only call its own methods. Default methods avoid that: the implementation inherits them, and every existing signature stays as it is. This needs a Java 8 source level or later, which the build probably has but which still has to be checked.

The interface carries @Facade with a serviceBean and a serviceName, so calls probably pass through a proxy and perhaps between processes. That shapes the design in two ways. The group objects implement Serializable and are ordinary beans with an implicit no-argument constructor, so most transports can carry them. The proxy also has to be able to dispatch a default method to the bean, which deserves one check before callers depend on it. If it does, a whole read becomes a single facade call from the client's point of view.

The isDb flag needs care. Several reads in OnuProfileFacadeImpl, getGponLPTcont and getGponAPList among them, call the same argument fromDevice, which suggests nearly the opposite of isDb. I don't want to settle that here, and I don't want the new operations to add a third reading of it. They hand the flag on untouched to every part, and their comment says just that. Whatever true means for a single read today, it means for the group, and one group can't mix sources because a caller passed different values.

For writes the first question is what a missing part means. I treat null as "not supplied" and skip its setter. A caller that fills only the switch info and the WAN list gets exactly two writes, and the global info and SSIDs are not touched. Calling every setter regardless would hand null to operations that today receive real values, and how they react to null is not something I want to rely on.

An empty list is different from null and goes to the setter as it is. The single setters accept a list today, and whatever an empty one means to them should mean the same through the group. Dropping empty lists would quietly take a possibility away from the caller, so the comments spell out only the null rule. A group that is itself null fails with a NullPointerException at the first getter, which is reasonable for a programming mistake.

The second question is order. The private profile goes WiFi switch, global, SSIDs, WAN connections. The line profile goes T-CONT, GEM port, service, service port, MulVlan, since a GEM port normally belongs to a T-CONT and the services sit on top of GEM ports. The service profile writes port VLANs before the strip entries. Fixing this once is part of the value, because a caller no longer has to work it out, and the comments on the longer two state the order so that it is a promise and not an accident.

A group write is a series of individual writes and not a transaction. If the service write of a line profile throws, the T-CONT and GEM port writes have already been made, and the service port and MulVlan writes are never attempted. I let the exception through unchanged. Undoing the earlier writes would require reading the old state first and could fail in its turn, so the interface comment states plainly that nothing is rolled back. That is the same position a caller making the calls by hand is in now.

The line profile group holds only parts that can be both read and written. The list of line profile names comes from a read with no matching write, so including it would suggest that changing it has an effect. The comment on the group type says it is left out. This keeps a simple rule for all three types: what a group read returns, the matching group write can take back.

That rule doesn't make the groups a tool for copying between ONUs. setOnuPrivateWanConnInfo takes no ONU id, so the id is probably carried inside the entries, and a group read for ONU 5 and written back would presumably address ONU 5 again. Retargeting stays with the caller, as it does today. The names of the new types and methods all end in Group, which keeps them clear of the existing BO classes and makes a clash with members of the implementing class unlikely.

Tests can use a small recording implementation of the interface. They should pin that a private read for ONU 5 calls all four reads with 5 and the given flag, that a full line profile write makes its five calls in the stated order, that a group with only GEM ports set makes one call, that an empty list still reaches its setter, and that an exception from the service write prevents the two later ones. A serialization round trip of an empty group is a cheap addition. OnuProfileFacadeImpl should also be compiled unchanged, since that compatibility is what the use of default methods is for.

@@ -32,11 +32,15 @@
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.profile.VoipProfile;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
 /**
  * ONU配置相关的接口类
+ * <p>
+ * 以Group结尾的方法按整组读写一个profile, 内部依次调用各部分的单独接口。
+ * 整组设置不是事务: 某一部分抛出异常时, 后面的部分不再设置, 本接口不回滚已设置的部分。
  */
 @Facade(serviceBean = "onuProfileFacade", serviceName = "onuProfileFacade")
 public interface IOnuProfileFacade {
@@ -78,6 +82,26 @@
     void setOnuPrivateWanConnInfo(EqNaming eqNaming, List<OnuPrivateWanConnInfo> list);
 
     /**
+     * 整组设置onu pri 配置
+     * 顺序: Wifi switch, Global, Wifi ssid, wan connect
+     * 为null的部分不设置
+     */
+    default void setOnuPrivateProfileGroup(EqNaming eqNaming, OnuPrivateProfileGroup group) {
+        if (group.getWifiSwichInfo() != null) {
+            setOnuPrivateWifiSwichInfo(eqNaming, group.getWifiSwichInfo());
+        }
+        if (group.getGlobalInfo() != null) {
+            setOnuPrivateGlobalInfo(eqNaming, group.getGlobalInfo());
+        }
+        if (group.getWifiSsidList() != null) {
+            setOnuPrivateWifiSsidInfo(eqNaming, group.getWifiSsidList());
+        }
+        if (group.getWanConnList() != null) {
+            setOnuPrivateWanConnInfo(eqNaming, group.getWanConnList());
+        }
+    }
+
+    /**
      * 设置voip profile
      */
     void setVoipProfile(EqNaming eqNaming, List<VoipProfile> list);
@@ -130,6 +154,19 @@
     List<OnuPrivateWanConnInfo> getOnuPrivateWanConnInfo(EqNaming eqNaming, int onuId, boolean isDb);
 
     /**
+     * 整组获取onu pri 配置
+     * isDb原样传给每个部分的获取接口
+     */
+    default OnuPrivateProfileGroup getOnuPrivateProfileGroup(EqNaming eqNaming, int onuId, boolean isDb) {
+        OnuPrivateProfileGroup group = new OnuPrivateProfileGroup();
+        group.setWifiSwichInfo(getOnuPrivateWifiSwichInfo(eqNaming, onuId, isDb));
+        group.setGlobalInfo(getOnuPrivateGlobalInfo(eqNaming, onuId, isDb));
+        group.setWifiSsidList(getOnuPrivateWifiSsidInfo(eqNaming, onuId, isDb));
+        group.setWanConnList(getOnuPrivateWanConnInfo(eqNaming, onuId, isDb));
+        return group;
+    }
+
+    /**
      * 获取voip profile
      */
     VoipProfile getVoipProfileByProfileId(EqNaming eqNaming, VoipProfile obj, boolean isDb);
@@ -158,6 +195,51 @@
      * 通过Dba获展srv profile
      */
     SrvProfile getSrvProfileFromDBA(EqNaming eqNaming, int profileId);
+
+    /**
+     * onu pri 配置的整组数据
+     */
+    class OnuPrivateProfileGroup implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private OnuPrivateWifiSwichInfo wifiSwichInfo;
+        private OnuPrivateGlobalInfo globalInfo;
+        private List<OnuPrivateWifiSsidInfo> wifiSsidList;
+        private List<OnuPrivateWanConnInfo> wanConnList;
+
+        public OnuPrivateWifiSwichInfo getWifiSwichInfo() {
+            return wifiSwichInfo;
+        }
+
+        public void setWifiSwichInfo(OnuPrivateWifiSwichInfo wifiSwichInfo) {
+            this.wifiSwichInfo = wifiSwichInfo;
+        }
+
+        public OnuPrivateGlobalInfo getGlobalInfo() {
+            return globalInfo;
+        }
+
+        public void setGlobalInfo(OnuPrivateGlobalInfo globalInfo) {
+            this.globalInfo = globalInfo;
+        }
+
+        public List<OnuPrivateWifiSsidInfo> getWifiSsidList() {
+            return wifiSsidList;
+        }
+
+        public void setWifiSsidList(List<OnuPrivateWifiSsidInfo> wifiSsidList) {
+            this.wifiSsidList = wifiSsidList;
+        }
+
+        public List<OnuPrivateWanConnInfo> getWanConnList() {
+            return wanConnList;
+        }
+
+        public void setWanConnList(List<OnuPrivateWanConnInfo> wanConnList) {
+            this.wanConnList = wanConnList;
+        }
+    }
     // ========== 1.B 设备轮询配置 ==========
 
     // ========== 2.A 规格获取 ==========
@@ -264,6 +346,43 @@
     List<GponLPMulVlanInfo> getGponLPMulVlanList(EqNaming eqNaming, boolean isDb);
 
     /**
+     * 整组设置gpon line profile
+     * 顺序: Tcont, gemport, service, service port, MulVlan
+     * 为null的部分不设置
+     */
+    default void setGponLineProfileGroup(EqNaming eqNaming, GponLineProfileGroup group) {
+        if (group.getTcontList() != null) {
+            setGponLPTcont(eqNaming, group.getTcontList());
+        }
+        if (group.getGemportList() != null) {
+            setGponLPGemport(eqNaming, group.getGemportList());
+        }
+        if (group.getServiceList() != null) {
+            setGponLPService(eqNaming, group.getServiceList());
+        }
+        if (group.getServicePortList() != null) {
+            setGponLPServicePort(eqNaming, group.getServicePortList());
+        }
+        if (group.getMulVlanList() != null) {
+            setGponLPMulVlan(eqNaming, group.getMulVlanList());
+        }
+    }
+
+    /**
+     * 整组获取gpon line profile
+     * isDb原样传给每个部分的获取接口
+     */
+    default GponLineProfileGroup getGponLineProfileGroup(EqNaming eqNaming, boolean isDb) {
+        GponLineProfileGroup group = new GponLineProfileGroup();
+        group.setTcontList(getGponLPTcont(eqNaming, isDb));
+        group.setGemportList(getGponLPGemportList(eqNaming, isDb));
+        group.setServiceList(getGponLPServiceList(eqNaming, isDb));
+        group.setServicePortList(getGponLPServicePortList(eqNaming, isDb));
+        group.setMulVlanList(getGponLPMulVlanList(eqNaming, isDb));
+        return group;
+    }
+
+    /**
      * get gpon ServicePortVlan
      */
     List<GponSPInfo> getGponSPPortVlanList(EqNaming eqNaming, boolean isDb);
@@ -289,6 +408,29 @@
     List<GponSPMulVlanStrip> getGponSPMulVlanStrip(EqNaming eqNaming, boolean isDb);
 
     /**
+     * 整组设置gpon service profile, 为null的部分不设置
+     */
+    default void setGponServiceProfileGroup(EqNaming eqNaming, GponServiceProfileGroup group) {
+        if (group.getPortVlanList() != null) {
+            setGponSPPortVlan(eqNaming, group.getPortVlanList());
+        }
+        if (group.getMulVlanStripList() != null) {
+            setGponSPMulVlanStrip(eqNaming, group.getMulVlanStripList());
+        }
+    }
+
+    /**
+     * 整组获取gpon service profile
+     * isDb原样传给每个部分的获取接口
+     */
+    default GponServiceProfileGroup getGponServiceProfileGroup(EqNaming eqNaming, boolean isDb) {
+        GponServiceProfileGroup group = new GponServiceProfileGroup();
+        group.setPortVlanList(getGponSPPortVlan(eqNaming, isDb));
+        group.setMulVlanStripList(getGponSPMulVlanStrip(eqNaming, isDb));
+        return group;
+    }
+
+    /**
      * set gpon alarmProfile info
      */
     void setGponAP(EqNaming eqNaming, List<GponAPInfo> list);
@@ -322,6 +464,87 @@
      * set gpon ONU private profile
      */
     void setGponPriProfileInfo(EqNaming eqNaming, List<GponPriProfileInfo> list);
+
+    /**
+     * gpon line profile的整组数据, 不包含只能获取的名称列表
+     */
+    class GponLineProfileGroup implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private List<GponLPTcontInfo> tcontList;
+        private List<GponLPGemportInfo> gemportList;
+        private List<GponLPServiceInfo> serviceList;
+        private List<GponLPServicePortInfo> servicePortList;
+        private List<GponLPMulVlanInfo> mulVlanList;
+
+        public List<GponLPTcontInfo> getTcontList() {
+            return tcontList;
+        }
+
+        public void setTcontList(List<GponLPTcontInfo> tcontList) {
+            this.tcontList = tcontList;
+        }
+
+        public List<GponLPGemportInfo> getGemportList() {
+            return gemportList;
+        }
+
+        public void setGemportList(List<GponLPGemportInfo> gemportList) {
+            this.gemportList = gemportList;
+        }
+
+        public List<GponLPServiceInfo> getServiceList() {
+            return serviceList;
+        }
+
+        public void setServiceList(List<GponLPServiceInfo> serviceList) {
+            this.serviceList = serviceList;
+        }
+
+        public List<GponLPServicePortInfo> getServicePortList() {
+            return servicePortList;
+        }
+
+        public void setServicePortList(List<GponLPServicePortInfo> servicePortList) {
+            this.servicePortList = servicePortList;
+        }
+
+        public List<GponLPMulVlanInfo> getMulVlanList() {
+            return mulVlanList;
+        }
+
+        public void setMulVlanList(List<GponLPMulVlanInfo> mulVlanList) {
+            this.mulVlanList = mulVlanList;
+        }
+    }
+
+    /**
+     * gpon service profile的整组数据
+     */
+    class GponServiceProfileGroup implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private List<GponSPPortVlanInfo> portVlanList;
+        private List<GponSPMulVlanStrip> mulVlanStripList;
+
+        public List<GponSPPortVlanInfo> getPortVlanList() {
+            return portVlanList;
+        }
+
+        public void setPortVlanList(List<GponSPPortVlanInfo> portVlanList) {
+            this.portVlanList = portVlanList;
+        }
+
+        public List<GponSPMulVlanStrip> getMulVlanStripList() {
+            return mulVlanStripList;
+        }
+
+        public void setMulVlanStripList(List<GponSPMulVlanStrip> mulVlanStripList) {
+            this.mulVlanStripList = mulVlanStripList;
+        }
+    }
     // ========== 2.B 规格配置 ==========
 
     // ========== 3.A ipHost 配置 ==========
